formatTurnSecond only understands clock strings with hours, such as "20:49:55". A shorter string such as "02:05" makes it throw, yet that is exactly what formateDuration produces for anything under an hour, so a short duration cannot be turned back into seconds. Please let it accept minutes and seconds alone as well. Strings with hours must give the same result as today.

formatTurnSecond looks for two colons and cuts the string around them. When there is only one, the second indexOf returns -1, and the substring meant to hold the minutes gets a negative end index. For "02:05" the first colon is at 2, so the present lines read "02" as hours and then call substring(3, -1), which throws StringIndexOutOfBoundsException. That would be defensible if the short form were foreign to this class, but formateDuration leaves the hours out whenever they are zero: 125000 ms comes out as "02:05". The two methods look like a natural pair, and today they only fit together from one hour upwards.

I could make formateDuration always print the hours, but that changes text that is probably shown to users, and the short form is clearly deliberate there. The reading side is the right place to be flexible. A separate method for the short form would push the colon counting onto each caller, who would have to know which form was produced. The number of colons already tells the two forms apart, so formatTurnSecond can decide by itself.

With one colon I treat the part before it as minutes and the part after it as seconds, and leave the hours at zero. Pointing t at that single colon lets the line that reads the seconds serve both forms. "02:05" then gives 0 + 120 + 5 = 125, where it throws now. "20:49:55" still takes the two-colon path with the same cuts and gives 72000 + 2940 + 55 = 74995, as before. I add no range check: the three-part form accepts any integer in each part, so "90:00" simply reads as 5400 seconds.

Malformed input should keep failing rather than turn into a plausible number. A string with no colon at all, such as "55", leaves both indexes at -1, enters the new branch and throws from substring(0, -1), just as it does now. I do not want to read a bare number as seconds, since nothing in formateDuration produces one. One small difference remains: "05:" fails today with the index exception and will fail with NumberFormatException, because the empty seconds part now reaches parseInt. Both are unchecked, so I accept that.

The comment claiming that both colons are required becomes false and has to be rewritten, and the parameter description should mention the short form. I also want a remark in formateDuration that its two forms can be read back, so that nobody alters one side alone. Milliseconds are dropped when formatting, so the way back yields whole seconds only. A test should pin "02:05" to 125, "20:49:55" to 74995, "00:00" to 0 and "55" to an exception, plus a trip through formateDuration on both sides of one hour: 3599000 ms gives "59:59" and then 3599, and 3600000 ms gives "01:00:00" and then 3600.

@@ -132,19 +132,28 @@
     }
 
     /**
-     * 时间转换秒
+     * 时间转换秒，支持 时:分:秒 和 分:秒 两种格式
      * 
      * @param time
-     *            时间 20:49:55
+     *            时间 20:49:55 或 02:05
      * @return秒
      */
     public static long formatTurnSecond(final String time) {
-        // Expects H:M:S with two colons, e.g. "20:49:55" gives 72000 + 2940 + 55 = 74995. Without
-        // both colons a substring index goes negative and the call throws.
+        // Two colons mean H:M:S, e.g. "20:49:55" gives 72000 + 2940 + 55 = 74995. A single colon
+        // means M:S, e.g. "02:05" gives 120 + 5 = 125. Without any colon a substring index goes
+        // negative and the call throws.
         int i = time.indexOf(":");
         int t = time.indexOf(":", i + 1);
-        int hour = Integer.parseInt(time.substring(0, i)) * 60 * 60;
-        int minute = Integer.parseInt(time.substring(i + 1, t)) * 60;
+        int hour = 0;
+        int minute;
+        if (t < 0) {
+            minute = Integer.parseInt(time.substring(0, i)) * 60;
+            // The only colon is also the one in front of the seconds.
+            t = i;
+        } else {
+            hour = Integer.parseInt(time.substring(0, i)) * 60 * 60;
+            minute = Integer.parseInt(time.substring(i + 1, t)) * 60;
+        }
         int second = Integer.parseInt(time.substring(t + 1));
         return hour + minute + second;
     }
@@ -166,7 +175,8 @@
         long second = (count % 3600000 % 60000) / 1000;
         String duration = null;
         // Hours appear only when nonzero, so 3725000 ms gives "01:02:05" while 125000 ms gives
-        // "02:05".
+        // "02:05". formatTurnSecond reads both forms back into whole seconds, so keep the two
+        // methods in step.
         if (hour == 0) {
             duration = String.format("%02d:%02d", minute, second);
         } else {
